A print command can say how big its text is, where it sits, how it is aligned and whether it is a barcode. It cannot say that the text should be bold. Receipt headings such as the store line or the order number can only be emphasised by making them larger.

Each command should be able to record whether its text is printed bold, so the code that sends commands to the printer can act on it. Bold should be off by default. It should be settable in the same chained style as the other options and through the all-fields constructor. Every existing way of building a command must keep working unchanged.

This class is a plain description of one piece of receipt text. It holds the text, a boxed `fontSize`, two primitive flags (`singleLine` and `barCode`), a justification, an absolute print position, a row spacing and a feed amount. The no-argument constructor sets the primitive defaults, `singleLine` true and `barCode` false. Most other constructors chain to it. Every setter returns `this`, so callers can chain options after `new`, and the receipt-building code does exactly that, for example with `setRowSpace((byte) 60)` and `setSetAbsolutePrintPosition((short) 350)`.

What the class cannot express is emphasis. The only way to make a heading stand out today is a bigger `fontSize`, such as the `5` on the store line or the `15` on the address. Thermal printers have a separate emphasized (bold) mode that makes text heavier without making it wider or taller. That is often what a receipt wants for an order number or a customer name on a narrow 32-column roll. Because the model has no field for it, the code that turns these descriptions into printer commands has nothing to read, even if it wanted to switch bold on.

I will add a primitive boolean `bold` next to `barCode`, with a Chinese field comment in the same style as its neighbours. The no-argument constructor will set it to false explicitly, as it already does for `barCode`. Its comment will list the new default. I choose a primitive rather than a boxed Boolean on purpose. The boxed fields here (`fontSize`, `rowSpace`, `printAndFeed`, the position) use null to mean "leave the printer setting alone". Bold has no such third state: a line is either emphasized or not. Matching `singleLine` and `barCode` keeps that clear and avoids a null check in the printing code.

The getter and setter follow the existing pair for `barCode`: `isBold()` and a `setBold(boolean)` that returns `this`, so a caller can write `new EscPrintCommand(name).setBold(true)` in the same chain as the other options. I considered encoding bold into `fontSize`, since those values already look like printer-specific codes. That would overload one field with two meanings, and it would break any caller that compares or forwards the size. A separate flag is simpler.

The all-fields constructor is the other entry point. Today it does not call `this()` and assigns all eight fields itself, and its comment says so. I will add a nine-argument constructor with `bold` placed right after `barCode`, beside the other primitive flags. That constructor does the full assignment, so the comment about not needing `this()` moves to it and stays true. The existing eight-argument constructor stays public with the same signature, so nothing that calls it breaks. It becomes a one-line delegation with `bold` false. Its comment will say that, instead of the old claim that it assigns every field itself. Keeping the assignments in one place means a future field only has to be wired once. The two constructors differ in arity, so passing null for justification or the boxed arguments cannot make overload resolution ambiguous.

I also update the class header comment so its list of optional settings mentions bold. I reflow its example line slightly so the comment stays within width, and the example still shows the chaining idiom.

All the ways the receipt code builds commands today go through the one-, two- and four-argument constructors. They all chain to `this()`, so bold comes out false for them without any change. Take `new EscPrintCommand("#" + code + " " + storeName, 5).setRowSpace((byte) 60)`. Today it yields fontSize 5, singleLine true, barCode false and rowSpace 60. Afterwards it yields the same values, with `isBold()` false. Similarly, `new EscPrintCommand(order.getId() + "", null, true, true)` keeps a null fontSize, singleLine true and barCode true, and gains bold false. If a caller later writes `new EscPrintCommand("订单ID:" + orderId, 0).setBold(true)`, it gets fontSize 0, singleLine true and `isBold()` true. An eight-argument call with nulls for every boxed value still produces exactly the fields it produces today, plus bold false.

What else has to change lives outside this class. The loop that walks the list of commands and issues printer instructions probably reads each getter in turn. It still has to be checked and taught to switch emphasized mode on when `isBold()` is true. Just as important, it has to switch the mode off again afterwards, because printer modes persist until reset and the next line would otherwise print bold too. Until that loop reads the flag, setting it has no visible effect on paper. That is acceptable for a model-only step, because the default keeps current output identical.

A test should pin down several things. The default is false from every constructor, including the four-argument one that accepts a null `fontSize`. `setBold(true)` returns the same instance, so chaining works, and `isBold()` then reads true. The nine-argument constructor stores the flag alongside the other eight values unchanged. The eight-argument constructor still stores its eight arguments exactly and leaves bold false. A round trip through a chain such as `setJustification(...).setBold(true).setBarCode(true)` should keep all three settings.

@@ -1,7 +1,7 @@
 /*
- * Describes a piece of text to print, with optional settings for font size, justification,
- * absolute position, row spacing and feed. Most constructors chain to the no-argument one for
- * defaults, and each setter returns this so settings can be chained, as in new
+ * Describes a piece of text to print, with optional settings for font size, bold (emphasized)
+ * text, justification, absolute position, row spacing and feed. Most constructors chain to the
+ * no-argument one for defaults, and each setter returns this so settings can be chained, as in new
  * EscPrintCommand(text).setJustification(j).setBarCode(true).
  */
 package com.obvavel.deerprinter.model;
@@ -21,6 +21,9 @@
     /* 设置是否为打印条码 */
     private boolean barCode;
 
+    /* 设置是否加粗(强调模式) */
+    private boolean bold;
+
     private EscCommand.JUSTIFICATION justification;
 
     /* 设置打印位置 */
@@ -33,11 +36,13 @@
     private Byte printAndFeed;
 
     /**
-     * Defaults are singleLine true and barCode false; the boxed fields stay null until given.
+     * Defaults are singleLine true, barCode false and bold false; the boxed fields stay null until
+     * given.
      */
     public EscPrintCommand() {
         this.singleLine = true;
         this.barCode = false;
+        this.bold = false;
     }
 
     public EscPrintCommand(String text) {
@@ -75,14 +80,22 @@
     }
 
     /**
+     * Same as the full constructor with bold false; null is accepted for each boxed argument.
+     */
+    public EscPrintCommand(String text, Integer fontSize, boolean singleLine, boolean barCode, EscCommand.JUSTIFICATION justification, Short setAbsolutePrintPosition, Byte rowSpace, Byte printAndFeed) {
+        this(text, fontSize, singleLine, barCode, false, justification, setAbsolutePrintPosition, rowSpace, printAndFeed);
+    }
+
+    /**
      * Does not call this(), but every field is set from an argument, so no default is needed; null
      * is accepted for each boxed argument.
      */
-    public EscPrintCommand(String text, Integer fontSize, boolean singleLine, boolean barCode, EscCommand.JUSTIFICATION justification, Short setAbsolutePrintPosition, Byte rowSpace, Byte printAndFeed) {
+    public EscPrintCommand(String text, Integer fontSize, boolean singleLine, boolean barCode, boolean bold, EscCommand.JUSTIFICATION justification, Short setAbsolutePrintPosition, Byte rowSpace, Byte printAndFeed) {
         this.text = text;
         this.fontSize = fontSize;
         this.singleLine = singleLine;
         this.barCode = barCode;
+        this.bold = bold;
         this.justification = justification;
         this.setAbsolutePrintPosition = setAbsolutePrintPosition;
         this.rowSpace = rowSpace;
@@ -122,6 +135,18 @@
 
     public EscPrintCommand setBarCode(boolean barCode) {
         this.barCode = barCode;
+        return this;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Marks the text to be printed in emphasized (bold) mode; false, the default, prints it normally.
+     */
+    public EscPrintCommand setBold(boolean bold) {
+        this.bold = bold;
         return this;
     }
 
